The test helper that starts a child JVM builds its command with six separate add calls on a list, and glues the java launcher path together from File.separator by hand. This makes it hard to see the command it runs. The command should read as one argument list, with the same arguments in the same order.

The child helper needs four things: a list, six add calls, a launcher path built as java.home + File.separator + "bin" + File.separator + "java", and only then a ProcessBuilder made from the list. The comment about the shared home sits between the add calls, and the one about the log file comes after them. You have to read the whole block to see that the real command is just the java launcher, -cp, the class path, -Duser.home, the test class name and the mode. The list is never changed after it is built, so the mutable collection is ceremony.

ProcessBuilder already takes its arguments as varargs, so the command can be written in one expression. I'll join the launcher path with Paths.get(java.home, "bin", "java"), which uses the platform separator for us and states the intent directly. I considered Arrays.asList to keep a list variable. That still leaves a separate collection for the builder to hold, while the varargs constructor puts the command where the process is started. Once ArrayList and List are gone they are no longer imported, and Paths needs an import. The redirect of errors into the log and the log file name stay exactly as they are.

Nothing else in the helper depends on the list. The waitFor, destroyForcibly, log reading and exit-code assertions all work on the Process and the log file, and none of them change. The two comments keep their meaning and move up next to the single command expression. The argument order must stay identical, because main reads args[0] as the mode and run relies on -Duser.home being set. exitSavesGeometryAndSettingsThatTheNextStartReadsBack already runs both children, so it covers the rewritten command.

For example, with java.home set to /usr/lib/jvm/jre, the old code gives /usr/lib/jvm/jre/bin/java and so does Paths.get(...).toString(). With home /tmp/bpthome1 and mode "close", both versions start the launcher with -cp, the class path, -Duser.home=/tmp/bpthome1, ixtevan.MainWindowTest and close, in that order.

@@ -9,8 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -65,17 +64,13 @@
   }
 
   private String child (File home, String mode) throws Exception {
-    List<String> cmd = new ArrayList<>();
-    cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-    cmd.add("-cp");
-    cmd.add(System.getProperty("java.class.path"));
+    String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    File log = new File(home, mode + ".log");
     // Both children get the same home, so the second start reads the .bptenv the first one wrote.
-    cmd.add("-Duser.home=" + home);
-    cmd.add(MainWindowTest.class.getName());
-    cmd.add(mode);
-    File log = new File(home, mode + ".log");
     // Output and errors go to a log file that serves as the assertion message.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        "-Duser.home=" + home, MainWindowTest.class.getName(), mode)
+        .redirectErrorStream(true).redirectOutput(log).start();
     boolean ended = p.waitFor(60, TimeUnit.SECONDS);
     // destroyForcibly ends a child still running after 60 s and has no effect on one that has
     // already ended.
